In the plan list, the red highlight for the "Global" line of the "Hors Forfait" detail only appears when that detail is drawn as a single-column row. As a two-column row, the same line shows in the normal style. The highlight should follow the data, not the row layout.

In onBindViewHolder, the other-info lines are built in two loops, one per row type. The single-column loop checks whether planDetails.getTitle() equals "Hors Forfait" and planInfos.getTitle() equals "Global", ignoring case. If so it inflates account_plan_detail_other_red, otherwise account_plan_detail_other. The double-column loop always inflates account_plan_detail_other. The row type depends only on whether getMainPlanInfos() is empty. So if a "Hors Forfait" detail ever carries a main info, its "Global" line loses the red warning style, even though it is the same information.

I could copy the condition into the double-column loop, but then the rule lives in two places and can drift apart again. Instead I will move the choice of layout into one private adapter method. It takes the detail, the info and the container, and returns the inflated line without attaching it. Both loops will call it. Each loop keeps its own PlanDetailViewHolder lookup and its own addView call with MATCH_PARENT width and WRAP_CONTENT height, so nothing else about the lines changes. The main-info loop still always uses account_plan_detail_main, because the red rule has only ever applied to other infos. The method takes a ViewGroup, which accepts the LinearLayout containers of both holders, and it inflates with attachToRoot false exactly as today.

Example: a detail titled "Hors Forfait" with one main info and an other info titled "Global". Today it is a DoubleViewHolder row, and the Global line uses the normal layout. Afterwards it uses the red layout. A detail titled "hors forfait" with no main infos and an info titled "GLOBAL" is red both before and after. A detail titled "Voix" with an info titled "Global" stays normal in both row types.

The comment about the case-insensitive comparison moves to the new method's documentation, and both call sites get a short note instead. A test should bind a two-column "Hors Forfait" row and check that its Global line comes from the red layout. It should also check that a single-column row behaves as before.

@@ -269,7 +269,8 @@
                 // The other infos go into the list under the main block, one wrap-content line
                 // each, after that list is emptied too.
                 for (PlanInfos planInfos : planDetails.getOtherPlanInfos()) {
-                    View v = LayoutInflater.from(mContext).inflate(R.layout.account_plan_detail_other, ((DoubleViewHolder) holder).plan_detail_info_list, false);
+                    // The red-line rule is the same as in a single-column row.
+                    View v = inflateOtherInfo(planDetails, planInfos, ((DoubleViewHolder) holder).plan_detail_info_list);
                     PlanDetailViewHolder vh = new PlanDetailViewHolder(v);
                     vh.data_plan_detail_infos_info.setText(planInfos.getInfo());
                     vh.data_plan_detail_infos_title.setText(planInfos.getTitle());
@@ -290,14 +291,8 @@
                 // The info list is emptied first for recycled holders, then one line is added per
                 // other info.
                 for (PlanInfos planInfos : planDetails.getOtherPlanInfos()) {
-                    View v;
-                    // Both titles are compared ignoring case, so "hors forfait" with "GLOBAL" also
-                    // gets the red layout; every other line uses the normal layout.
-                    if(planDetails.getTitle().equalsIgnoreCase("Hors Forfait") && planInfos.getTitle().equalsIgnoreCase("Global")) {
-                        v = LayoutInflater.from(mContext).inflate(R.layout.account_plan_detail_other_red, ((SingleViewHolder) holder).plan_detail_info_list, false);
-                    } else {
-                        v = LayoutInflater.from(mContext).inflate(R.layout.account_plan_detail_other, ((SingleViewHolder) holder).plan_detail_info_list, false);
-                    }
+                    // The red-line rule is the same as in a double-column row.
+                    View v = inflateOtherInfo(planDetails, planInfos, ((SingleViewHolder) holder).plan_detail_info_list);
                     // The holder is used only to find the text views of the inflated line.
                     PlanDetailViewHolder vh = new PlanDetailViewHolder(v);
                     vh.data_plan_detail_infos_info.setText(planInfos.getInfo());
@@ -309,6 +304,21 @@
             }
         }
 
+        /**
+         * Inflates one other-info line for the container without attaching it. Both titles are
+         * compared ignoring case, so "hors forfait" with "GLOBAL" also gets the red layout; every
+         * other line uses the normal layout, whatever the row type.
+         */
+        private View inflateOtherInfo(PlanDetails planDetails, PlanInfos planInfos, ViewGroup container) {
+            int layoutId;
+            if(planDetails.getTitle().equalsIgnoreCase("Hors Forfait") && planInfos.getTitle().equalsIgnoreCase("Global")) {
+                layoutId = R.layout.account_plan_detail_other_red;
+            } else {
+                layoutId = R.layout.account_plan_detail_other;
+            }
+            return LayoutInflater.from(mContext).inflate(layoutId, container, false);
+        }
+
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
